The camera helper only remembers one capability of the camera in use: whether it takes focus areas. Everything else the capture screens might want to offer, such as a flash button, a torch, tap-to-meter, continuous autofocus or pinch zoom, has to be found out by each screen asking the camera itself. That is awkward once the camera has been handed back and released. The helper should record these capabilities whenever it reads the camera's features and expose them the same way focus-area support is exposed today. Existing behaviour and callers must stay unchanged.

Today `readFeatures` asks the camera for its parameters and stores a single boolean, `focusAreaSupported`, set from `getMaxNumFocusAreas() > 0`. If the parameters call throws, the flag falls back to false. Both `openCamera` and `init` funnel through this method. `init` releases the camera right after reading it, so after that call the static flags are the only record of what the camera could do. One of the capture panels already relies on this: it asks `isFocusAreaSupported()` instead of touching the camera.

The gap is that focus areas are only one of several capabilities a selfie camera screen needs to know. Flash, torch, metering areas, continuous-picture focus and zoom are all per-camera. They differ sharply between the front and back sensors, and a front sensor typically has no flash at all. Nothing in this class keeps that information. A screen that wants to hide a flash toggle or cap a zoom slider would have to hold the camera and call `getParameters()` itself. That does not work after `init` has released it, and it spreads the same parameter parsing across several classes.

I want to widen the class's own job, recording the features of the camera in use, rather than add a separate feature object. A separate object could be handed around and cached, but every caller today reaches the features through static calls on this class. Switching to an instance would force changes at all of them. Staying with static fields and static getters keeps `isFocusAreaSupported()` exactly as it is and lets new getters sit beside it.

The new state is six more static fields next to `focusAreaSupported`: `meteringAreaSupported`, `flashSupported`, `torchSupported`, `continuousFocusSupported`, `zoomSupported` and an int `maxZoom`. `readFeatures` will fetch the `Camera.Parameters` once into a local. It fills every field from that one object instead of calling `getParameters()` repeatedly, because each call on API 1 builds a fresh parameter set. Metering comes from `getMaxNumMeteringAreas() > 0`, mirroring the focus-area test. Zoom comes from `isZoomSupported()`, and `maxZoom` is `getMaxZoom()` only when zoom is supported, otherwise 0.

Flash and focus modes need care. `getSupportedFlashModes()` returns null on cameras without a flash, and `getSupportedFocusModes()` may also be null on odd hardware. I add a small private helper, `supportsMode`, that returns false for a null list and otherwise checks `contains`. Flash counts as supported when `FLASH_MODE_ON` is listed, torch when `FLASH_MODE_TORCH` is listed, and continuous focus when `FOCUS_MODE_CONTINUOUS_PICTURE` is listed. I keep flash and torch separate because some devices offer a torch without a firing flash, or the reverse.

Error handling has to stay consistent. Today an exception leaves `focusAreaSupported` false. With several fields, an exception halfway through could leave some fields from the new camera and others from the previous one. So `readFeatures` first calls a private `resetFeatures()` that sets every flag to false and `maxZoom` to 0. The catch block calls it again, so a failed read never leaves a partial mix. The early return for a null camera stays where it is, before the reset. A null camera therefore leaves the previous values untouched, which is exactly what happens to `focusAreaSupported` today.

Two examples. Take a front camera whose parameters report no focus areas, no metering areas, null flash modes, focus modes of only fixed, and no zoom. At present only `focusAreaSupported` is recorded, as false. Afterwards every new getter also reports false and `getMaxZoom()` returns 0. Now take a back camera reporting one focus area, one metering area, flash modes off, auto, on and torch, focus modes including continuous-picture, zoom supported with a maximum of 30. At present only `focusAreaSupported` becomes true. Afterwards `isFlashSupported()`, `isTorchSupported()`, `isMeteringAreaSupported()`, `isContinuousFocusSupported()` and `isZoomSupported()` are all true, and `getMaxZoom()` returns 30. If the parameters call throws for either camera, everything reads false or 0, matching today's behaviour for focus areas.

Callers keep working unchanged. `openCamera`, `releaseCamera`, `init`, `initFeatures`, `getPreviewSize` and `getOptimalPreviewSize` keep their signatures and results. `isFocusAreaSupported()` returns the same value for the same camera. The new getters are purely additive, so nothing that compiles today breaks. I also touch two comments. The class comment should say which features are tracked. The `init` comment should say what is read before the camera is released, since that is now the main reason to call it.

The helpers `resetFeatures` and `supportsMode` go at the end of the class, after `getOptimalPreviewSize`. That keeps the public getters grouped with `isFocusAreaSupported()`. `List` is already imported, and the `Camera.Parameters` constants come from the same `android.hardware.Camera` import, so no new imports are needed.

A test with mocked `Camera.Parameters` should pin down several cases. Null flash and focus mode lists give false rather than a NullPointerException. `maxZoom` is 0 whenever zoom is unsupported, even if `getMaxZoom()` would return something else. An exception from `getParameters()` after a capable camera was read resets every field. A null camera leaves the previously read values in place. And `isFocusAreaSupported()` still tracks `getMaxNumFocusAreas() > 0` exactly.

@@ -8,11 +8,18 @@
 import com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.util.log.Logger;
 
 /**
- * Camera (API 1) helpers: open/release, the features of the camera in use, preview sizes.
+ * Camera (API 1) helpers: open/release, the features of the camera in use (focus and metering
+ * areas, flash, torch, continuous focus, zoom), preview sizes.
  */
 public class CameraFeatures {
     private static final String TAG = "CameraFeatures";
     private static boolean focusAreaSupported;
+    private static boolean meteringAreaSupported;
+    private static boolean flashSupported;
+    private static boolean torchSupported;
+    private static boolean continuousFocusSupported;
+    private static boolean zoomSupported;
+    private static int maxZoom;
 
     /** The camera with this id, or null when it cannot be opened. */
     public static Camera openCamera(int id) {
@@ -37,7 +44,10 @@
         }
     }
 
-    /** Reads the features of the camera in use and releases it, so another one can be opened. */
+    /**
+     * Reads the features of the camera in use (focus and metering areas, flash, torch, continuous
+     * focus, zoom) and releases it, so another one can be opened.
+     */
     public static void init(Camera camera) {
         readFeatures(camera);
         releaseCamera(camera);
@@ -51,15 +61,51 @@
         if (camera == null) {
             return;
         }
+        resetFeatures();
         try {
-            focusAreaSupported = camera.getParameters().getMaxNumFocusAreas() > 0;
+            Camera.Parameters params = camera.getParameters();
+            focusAreaSupported = params.getMaxNumFocusAreas() > 0;
+            meteringAreaSupported = params.getMaxNumMeteringAreas() > 0;
+            List<String> flashModes = params.getSupportedFlashModes();
+            flashSupported = supportsMode(flashModes, Camera.Parameters.FLASH_MODE_ON);
+            torchSupported = supportsMode(flashModes, Camera.Parameters.FLASH_MODE_TORCH);
+            continuousFocusSupported = supportsMode(params.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            zoomSupported = params.isZoomSupported();
+            maxZoom = zoomSupported ? params.getMaxZoom() : 0;
         } catch (RuntimeException e) {
-            focusAreaSupported = false;
+            resetFeatures();
         }
     }
 
     public static boolean isFocusAreaSupported() {
         return focusAreaSupported;
+    }
+
+    public static boolean isMeteringAreaSupported() {
+        return meteringAreaSupported;
+    }
+
+    /** Whether the camera in use can fire its flash when taking a picture. */
+    public static boolean isFlashSupported() {
+        return flashSupported;
+    }
+
+    /** Whether the camera in use can keep its flash lit as a torch. */
+    public static boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    public static boolean isContinuousFocusSupported() {
+        return continuousFocusSupported;
+    }
+
+    public static boolean isZoomSupported() {
+        return zoomSupported;
+    }
+
+    /** The highest zoom index of the camera in use, 0 when it cannot zoom. */
+    public static int getMaxZoom() {
+        return maxZoom;
     }
 
     /** Side in pixels of the square preview: the screen's shorter side. */
@@ -90,4 +136,19 @@
         }
         return best;
     }
+
+    private static void resetFeatures() {
+        focusAreaSupported = false;
+        meteringAreaSupported = false;
+        flashSupported = false;
+        torchSupported = false;
+        continuousFocusSupported = false;
+        zoomSupported = false;
+        maxZoom = 0;
+    }
+
+    /** Whether mode is among the supported modes; the camera reports null when it has none. */
+    private static boolean supportsMode(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
+    }
 }
